Both option grids on the industry and style screen work out each child's column offset from scratch on every layout pass. They look up the adapter position, take it modulo three and divide the margin again, and the same decoration code is written out twice. Layout and scrolling should do less work per child while the spacing stays the same.

getItemOffsets runs for every child each time RecyclerView measures it, so it runs on every layout pass and whenever children are rebound while scrolling. At the moment each of the two grids has its own anonymous ItemDecoration. Each call asks parent.getChildAdapterPosition(view) for the adapter position, which resolves the view holder and maps its position through pending adapter updates. It then takes position % 3 up to twice and recomputes margin / 2. All of that produces one of three fixed numbers, because margin is set once earlier in onCreate and never changes.

I want the three left offsets computed once into a small array, {0, margin / 2, margin}. The column should come from the GridLayoutManager.LayoutParams span index. The grid assigns that index to a child before measuring it, so reading it is a field access instead of a position lookup. Both grids use a three-column GridLayoutManager with the same offsets, so one decoration instance can serve both. The second copy then becomes a single addItemDecoration call. I prefer the span index to keeping getChildAdapterPosition with a lookup table. The position can be NO_POSITION (-1) for a child that is being removed, and -1 % 3 is -1, which would index outside the table.

All items have span size 1, so for a normal child the span index equals position % 3 and the spacing does not change. With margin 11, the child at position 4 gets 4 % 3 = 1 and a 5 px offset today. Under the new lines its span index is 1 and columnOffsets[1] is 5 px. The one case that differs is a child that has lost its adapter position during a removal animation. Today it falls into the final else branch and gets the full margin of 11 px, even if it sits in the first column. Under the new lines it keeps the span index from its last layout, so a first-column child still gets 0 px. A span index outside 0 to 2, such as the unassigned -1, falls back to a zero offset instead of throwing.

The comments that describe position % 3 and the separate copy for the industry grid need rewording. A test should check that children in columns 0, 1 and 2 of both grids get offsets 0, margin / 2 and margin, as they do today.

@@ -84,21 +84,24 @@
         likeAdapter = new HSelectLikeAdapter(this, likeList);
         likeAdapter.setType(1);
         like.setLayoutManager(new GridLayoutManager(this, 3));
-        like.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // The left offset of each column is worked out once instead of on every layout pass. With
+        // margin 11 the offsets are 0, 5 (11 / 2 in integer maths) and 11 px for the first, second
+        // and third columns. One decoration serves both grids.
+        final int[] columnOffsets = {0, margin / 2, margin};
+        RecyclerView.ItemDecoration columnDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // The column is position % 3. With margin 11 the left offsets are 0, 5 (11 / 2 in
-                // integer maths) and 11 px for the first, second and third columns.
-                if (position % 3 == 0) {
+                // The grid has already assigned the child its column, so no adapter position
+                // lookup is needed.
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                if (column >= 0 && column < columnOffsets.length) {
+                    outRect.set(columnOffsets[column], 0, 0, 0);
+                } else {
                     outRect.set(0, 0, 0, 0);
-                } else if (position % 3 == 1) {
-                    outRect.set(margin / 2, 0, 0, 0);
-                } else {
-                    outRect.set(margin, 0, 0, 0);
-                }
-            }
-        });
+                }
+            }
+        };
+        like.addItemDecoration(columnDecoration);
         like.setAdapter(likeAdapter);
 
         industryAdapter = new HSelectIndustryAdapter(this, industryList);
@@ -114,20 +117,8 @@
             }
         });
         industry.setLayoutManager(new GridLayoutManager(this, 3));
-        // Uses the same column offsets as the style grid above.
-        industry.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position % 3 == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else if (position % 3 == 1) {
-                    outRect.set(margin / 2, 0, 0, 0);
-                } else {
-                    outRect.set(margin, 0, 0, 0);
-                }
-            }
-        });
+        // Shares the column decoration of the style grid above.
+        industry.addItemDecoration(columnDecoration);
         industry.setAdapter(industryAdapter);
 
         customEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
